Searching the shop list for a brand only works in one of the two layouts. A key search writes its matches into the flat list, but a brand with a non-empty ischain shows the direct and franchise grids instead, and those grids never reflect the search. There is also no way back: calling the filter with an empty key and no area does nothing, so the old results stay after the search is cleared. A search should also narrow both grids, split into direct and franchise, with the counts updated. Clearing the search should bring back the unfiltered lists and the area the user had chosen.

Today the keyed branch of filterShops scans shopMap.values(). It keeps every shop whose name contains the key, or whose id equals it, in a local chain list, and it finishes with shopAdapter.setNewData(chain). The method already declares direct and franchise lists at the top, but only the area branch fills them. In the keyed branch they stay empty and unused. initData decides which view is visible: an empty ischain shows rvShop and hides the nested scroll view, and any other value does the opposite. So for a chain brand the keyed search updates a list that is GONE, and nothing on screen changes.

The final case is also a dead end. With an empty key and a null area, neither branch matches and the method returns without touching anything. The javadoc says so plainly: "An empty key with a null area changes nothing." A caller that clears its search box and passes an empty key leaves the flat list showing the last matches. The comment above rvShop's setup describes a list that starts with the direct shops and is only ever replaced.

Here is a concrete case. Say shopMap holds a with ischain "1" and a name containing "Mall", b with ischain "2" and a name containing "Mall", and c with ischain "1" whose name and id do not match. With key "Mall" today, the flat list becomes [a, b]. The grids keep whatever they showed before, which for a fresh screen is the brand's full directShops and franchiseShops with their counts. Calling filterShops("", null) afterwards leaves the flat list at [a, b].

With the change, the same key still gives the flat list [a, b]. Each match is also sorted by its ischain the way the area branch already does it: "1" goes to direct and "2" to franchise, and anything else goes to neither. The direct grid then shows [a] with a count of 1 and the franchise grid shows [b] with a count of 1. The flat list keeps every match regardless of ischain, as today. The matching rule does not change either. I fold the two equal branches into one condition with ||, and it selects exactly the same shops.

For clearing, the empty-key, null-area case gets its own else branch. It puts directShops back into shopAdapter, which matches what initData gave the flat list at first. It restores both grids and their counts to the brand's full lists. Then, if an area had been chosen, it runs filterShops("", selectedArea) to apply that area again. To make that possible, the area branch records the area in a new selectedArea field as soon as it is entered. onAreaItemClick already calls filterShops("", area), so every area tap passes through that line. The highlight that onAreaItemClick keeps in areaAdapter then still matches the grids after a search is cleared.

I restore the full lists before re-applying the area, rather than only re-applying it, for one reason. A non-ALL area whose getContainShopIds() is null leaves the grids and counts untouched, as the existing comment says. If I skipped the reset, clearing a search with such an area selected would leave the search matches in the grids. With the reset first, that case ends on the brand's full lists. The re-apply calls filterShops with a non-null area, so it lands in the area branch and cannot recurse again. When the selected area is "ALL", the re-apply simply writes the full lists a second time, which does no harm.

Setting two adapters and two count texts is needed twice now, after a search and on a clear, and the ALL branch already writes the same four lines inline. A small showGrids helper takes the two lists and treats null as zero for the counts, the same way the ALL branch does. directShops and franchiseShops come from the brand and may be null. The ALL branch already passes them straight into setNewData, so passing null there is an existing pattern and not a new risk. I leave the area branch's own inline writes alone, because rewriting working code there is not part of this task.

I considered showing the flat list during a search even for chain brands, by flipping the visibility that initData sets. That would throw away the grouped layout exactly when the user is narrowing it down, and it would need a second flip to undo. Filtering the grids in place keeps the layout stable and reuses the ischain split the area branch already relies on. I also leave section visibility alone. llDirect and llFranchise are hidden in initData only when the brand has no shops of that kind. A search cannot make such a section relevant, and a search with no matches in a section shows its header with a count of 0, which is what an area filter already does.

A few things stay as they are. A non-empty key still dereferences shopMap, so the injector still has to set it before any search, as the field's comment requires. An area tap during an active search still updates only the grids and leaves the flat list on the search results, because the area branch never touched shopAdapter and I am not changing that. Callers that pass a non-empty key or a non-null area get the same flat-list data as before. The new differences are what the grids show after a key search and that an empty key with a null area now restores state instead of doing nothing.

The comments need to follow the code. The class header says a key searches "into the flat list". The filterShops javadoc says the key "updates only the flat list" and that the empty, null case "changes nothing". The shopAdapter field comment and the two initData comments describe the grid data and the flat list without mentioning a clear. All of these get reworded so they stay true.

A test should pin down a few behaviours. With the three shops above and a chain brand, key "Mall" should give direct [a] with "1" in the direct count and franchise [b] with "1" in the franchise count, while the flat list holds both. A key equal to c's id should put c alone in the direct grid. Choosing an area, searching, and then calling filterShops("", null) should leave the grids showing that area's subset again, with the flat list back on directShops. With no area ever chosen, the same clear should show the brand's full lists and counts. One more case is worth covering: a chosen area whose id list is null, then a search, then a clear. That should end on the full lists and not on the matches.

@@ -4,7 +4,8 @@
  * flat list and two grids, direct and franchise, and shows one of the two views depending on the
  * brand's ischain value. Tapping an area calls filterShops, which rebuilds the two grids from
  * shopMap using that area's shop ids; a non-empty key instead searches every shop in shopMap into
- * the flat list. Every shop tap, and a tap on the brand name, goes through enterShop, which stores
+ * the flat list and both grids, and an empty key with no area clears that search again. Every
+ * shop tap, and a tap on the brand name, goes through enterShop, which stores
  * the choice and opens MainActivity.
  */
 package net.meldarix.app.inventory.mvp.ui.fragment;
@@ -99,9 +100,16 @@
     ShopNameAdapter franchiseAdapter;
 
     /**
-     * Backs the flat rvShop list; a keyed filterShops call replaces its data with search results.
+     * Backs the flat rvShop list; a keyed filterShops call replaces its data with search results,
+     * and clearing the key puts directShops back.
      */
     ShopAdapter shopAdapter;
+
+    /**
+     * The area last passed to filterShops, or null before any area was chosen; clearing a search
+     * applies it again so the grids match the highlighted area.
+     */
+    ShopArea selectedArea;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -170,8 +178,8 @@
         txvDirectNumber.setText(String.format(getActivity().getString(R.string.store_number), directSize));
         GridLayoutManager directGridManager = new GridLayoutManager(getActivity(), 2);
         rvDirect.setLayoutManager(directGridManager);
-        // filterShops later swaps this data for an area's subset, and back to directShops for the
-        // "ALL" area.
+        // filterShops later swaps this data for an area's subset or for search matches, and back
+        // to directShops for the "ALL" area or a cleared search.
         directAdapter = new ShopNameAdapter(directShops);
         rvDirect.setAdapter(directAdapter);
         directAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -193,7 +201,7 @@
         LinearLayoutManager chainLinearManager = new LinearLayoutManager(getActivity());
         rvShop.setLayoutManager(chainLinearManager);
         // The flat list starts with the direct shops only; a keyed filterShops call replaces them
-        // with matches from all of shopMap.
+        // with matches from all of shopMap, and clearing the key brings them back.
         shopAdapter = new ShopAdapter(directShops);
         rvShop.setAdapter(shopAdapter);
         shopAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -251,8 +259,10 @@
 
     /**
      * A non-empty key takes priority over area. It scans every shop in shopMap, keeps those whose
-     * name contains the key or whose id equals it exactly, and updates only the flat list. An
-     * empty key with a null area changes nothing.
+     * name contains the key or whose id equals it exactly, and puts the matches into the flat list
+     * and, split by ischain, into the direct and franchise grids. An empty key with a null area
+     * clears the search: the flat list gets the direct shops back and the grids show the brand's
+     * full lists, narrowed again to the area last chosen if there is one.
      */
     public void filterShops(String key, ShopArea area) {
         List<ShopInfo> direct = new ArrayList<>();
@@ -263,14 +273,22 @@
             for (ShopInfo shop : shops) {
                 String shopName = StringUtils.valueOf(shop.getShopName());
                 String shopId = StringUtils.valueOf(shop.getShopId());
-                if (shopName.contains(key)) {
+                if (shopName.contains(key) || shopId.equals(key)) {
                     chain.add(shop);
-                } else if (shopId.equals(key)) {
-                    chain.add(shop);
+                    // The grids split matches the same way an area does: "1" is direct, "2" is
+                    // franchise, and any other ischain stays only in the flat list.
+                    String ischain = StringUtils.valueOf(shop.getIschain());
+                    if ("1".equals(ischain)) {
+                        direct.add(shop);
+                    } else if ("2".equals(ischain)) {
+                        franchise.add(shop);
+                    }
                 }
             }
             shopAdapter.setNewData(chain);
+            showGrids(direct, franchise);
         } else if (area != null) {
+            selectedArea = area;
             List<String> shopIds = area.getContainShopIds();
             String id = StringUtils.valueOf(area.getId());
             // The "ALL" area restores the brand's full lists and their counts, ignoring
@@ -304,7 +322,26 @@
                     txvFranchiseNumber.setText(String.format(getActivity().getString(R.string.store_number), franchise.size()));
                 }
             }
+        } else {
+            // Clearing a search starts from the brand's full lists, so an area with a null id list
+            // does not leave search matches behind, then applies the chosen area again.
+            shopAdapter.setNewData(directShops);
+            showGrids(directShops, franchiseShops);
+            if (selectedArea != null) {
+                filterShops("", selectedArea);
+            }
         }
     }
 
+    /**
+     * Puts the given lists into the direct and franchise grids and writes their counts; a null
+     * list counts as zero.
+     */
+    private void showGrids(List<ShopInfo> direct, List<ShopInfo> franchise) {
+        directAdapter.setNewData(direct);
+        franchiseAdapter.setNewData(franchise);
+        txvDirectNumber.setText(String.format(getActivity().getString(R.string.store_number), direct == null ? 0 : direct.size()));
+        txvFranchiseNumber.setText(String.format(getActivity().getString(R.string.store_number), franchise == null ? 0 : franchise.size()));
+    }
+
 }
